The stage tables have different row widths (six, five or four columns), and the only way to read them is to fetch a whole row by type number and index it yourself. A caller that reads a column its type does not have, or uses a row index outside 0 to 4, gets an ArrayIndexOutOfBoundsException. The bare type numbers 0 to 11 also say nothing about which table they select. Callers need a way to learn how wide a type's rows are and to read a single cell safely with a fallback. The types should also have readable names. Existing getRow behaviour must not change.

Today the class holds twelve five-row tables, and `getRow(type, index)` picks one with a switch on the bare numbers 0 to 11. It returns the stored row. For an unknown type it falls through to the `DebugLog.enabled` check and returns null. The header comment already admits the awkward part: widths differ, so "a caller must know which table its type selects". Nothing in the class helps with that. The only information about width is in a comment, and the only access path hands back a raw array.

That design has a concrete hazard. The rows sit side by side, but the extra columns do not line up. `handicapTable` keeps its extra value in column 5, and the five-column tables keep theirs in column 4. A caller holding a type number cannot tell whether column 4 exists. Take `getRow(11, 2)[4]`: type 11 is `stepTable`, whose row 2 is {4, 5, 100, 0}, so this throws ArrayIndexOutOfBoundsException. Now take `getRow(6, 2)[4]`: that returns 0, which is a real stored cell of `handicapTable` but not the extra value. `getRow(6, 2)[5]` gives 100. Generic code that iterates over types therefore needs its own copy of the width table, and that copy drifts as soon as a table changes.

I want two small things. The first is a width query per type. The second is a cell reader that never throws for a bad type, row or column, and returns a caller-chosen fallback instead. The program probably has settings that vary by stage, where "this stage has no such column" should simply mean "use the default". A fallback parameter expresses that directly. Next to those, named constants for the twelve type numbers make call sites and the `getRow` switch readable, and they cost nothing for existing callers.

I do not want to write the type-to-table mapping a second and third time. I will pull the switch out of `getRow` into a private `getTable(type)` that returns the whole `int[][]`, or null for an unknown type. `getRow`, `getWidth` and `getValue` will all go through it. That keeps one source of truth for the mapping, which the chainTable comment already treats as significant: type 1 and type 0 reach different arrays with equal contents. I will keep `getTable` private. The tables are already public fields, and I see no reason to add another way to hand out whole mutable arrays.

`getRow` has to behave exactly as before. With the switch moved, it becomes: fetch the table; if it is non-null, return `table[index]`, otherwise fall into the existing `DebugLog.enabled` block and return null. For a known type with a bad index it still throws ArrayIndexOutOfBoundsException from the array access, which is what its doc promises. For an unknown type it still returns null before any indexing happens, whatever the index is. The two PlayerData call sites, `getRow(stageId, value)` and `getRow(videoStageId, value)[2]`, therefore compile and see identical results. The returned row is still the stored array itself, so writes through it still change the table.

`getWidth(type)` returns `table[0].length`, or 0 for an unknown type. Using row 0 is fine because every row within one table has the same length. That holds for all twelve tables as written: for example, every `handicapTable` row has six entries and every `stepTable` row has four. Returning 0 for an unknown type fits naturally: no table means no columns. It also makes a loop `for (c = 0; c < getWidth(t); c++)` do nothing rather than fail. Examples: `getWidth(TYPE_HANDICAP)` is 6, `getWidth(TYPE_SPIN)` is 5, `getWidth(TYPE_STEP)` is 4 and `getWidth(12)` is 0.

`getValue(type, index, column, fallback)` checks each step. The table must exist. The index must satisfy `0 <= index < table.length`, and the column must satisfy `0 <= column < row.length`. If any check fails it returns the fallback, otherwise the stored cell. So `getValue(TYPE_STEP, 2, 4, 0)` gives 0 where indexing `getRow` would throw, and `getValue(TYPE_HANDICAP, 2, 5, -1)` gives 100, the same cell `getRow(6, 2)[5]` reads. Negative indices are covered explicitly, since Java would otherwise throw for them too. I will bound rows by `table.length` rather than a hard-coded 5, so the check stays right if a table ever gains a row.

I considered making `getValue` write to `DebugLog` on an unknown type, as `getRow` does. I am leaving it silent. The whole point of the method is that a missing cell is an expected case with a default, and `getRow` already covers the diagnostic path for code that expects a real table. It is also cheaper: only a few comparisons and no allocation, so it can sit in per-frame code if needed.

For the constants, the names follow the field names, and the values follow the order in the switch: TYPE_CHAIN_ALT 0, TYPE_CHAIN 1, TYPE_BONUS 2, TYPE_JUMP 3, TYPE_DROP 4, TYPE_SPEED 5, TYPE_HANDICAP 6, TYPE_SPIN 7, TYPE_LENGTH 8, TYPE_SHIFT 9, TYPE_PAIR 10 and TYPE_STEP 11. I will also add TYPE_COUNT as 12 so callers can loop over all types without repeating the upper bound. The switch in `getTable` will use these constants as its case labels. That works because they are compile-time `static final int`s, and it makes the mapping self-describing. The values must not change: callers pass plain ints such as `stageId`, which probably come from stage data, so these numbers act as a stored format.

Several comments need adjusting so they stay true. The header comment should say that `getWidth` and `getValue` exist rather than leave the burden wholly on the caller. The chainTable comment refers to "types 1 and 0", and I will name them by constant. The `getRow` doc says types map "in switch order", but that switch will now live in `getTable`. I will reword it and point to `getValue` as the non-throwing alternative. Its example, `getRow(6, 2)` giving {4, 5, 100, 0, 0, 100}, stays correct.

A test should pin several things. First, `getRow` is unchanged: the PlayerData-style reads, null for types -1 and 12, the exception for index 5 on a known type, and identity of the returned row with the stored one. Second, `getWidth` returns 6, 5 or 4 per table and 0 for unknown types. Third, `getValue` returns the fallback for each failure path and otherwise agrees with `getRow(type, index)[column]` for every in-range cell. Finally, a write through `getRow(TYPE_CHAIN, 1)` shows up in `getValue(TYPE_CHAIN, 1, …)` and not in `getValue(TYPE_CHAIN_ALT, 1, …)`.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve five-row integer tables and returns one row by table type and row index through
  * getRow. Rows differ in width: handicapTable has 6 columns, spinTable, bonusTable, pairTable,
- * jumpTable and lengthTable have 5, and the rest have 4, so a caller must know which table its
- * type selects.
+ * jumpTable and lengthTable have 5, and the rest have 4. getWidth reports the width a type
+ * selects, and getValue reads one cell, returning a fallback for a type, row or column that does
+ * not exist.
  */
 package jp.calvotor.puyo15th.stage;
 
@@ -10,6 +11,23 @@
 
 public final class StageTable
 {
+    /**
+     * Type numbers accepted by getRow, getWidth and getValue.
+     */
+    public static final int TYPE_CHAIN_ALT = 0;
+    public static final int TYPE_CHAIN = 1;
+    public static final int TYPE_BONUS = 2;
+    public static final int TYPE_JUMP = 3;
+    public static final int TYPE_DROP = 4;
+    public static final int TYPE_SPEED = 5;
+    public static final int TYPE_HANDICAP = 6;
+    public static final int TYPE_SPIN = 7;
+    public static final int TYPE_LENGTH = 8;
+    public static final int TYPE_SHIFT = 9;
+    public static final int TYPE_PAIR = 10;
+    public static final int TYPE_STEP = 11;
+    public static final int TYPE_COUNT = 12;
+
     /**
      * In every table column 1 runs 1, 3, 5, 7, 9, except that both chain tables end with 19.
      */
@@ -50,7 +68,7 @@
     };
     /**
      * chainTable and chainTableAlt hold equal contents but are separate arrays, reached by getRow
-     * types 1 and 0, so writing to one leaves the other unchanged.
+     * types TYPE_CHAIN and TYPE_CHAIN_ALT, so writing to one leaves the other unchanged.
      */
     public static final int[][] chainTable = new int[][] {
         {3, 1, 100, 0},
@@ -104,28 +122,66 @@
 
 
     /**
-     * Returns the stored row itself, so writes to it change the table. Types 0 to 11 map to tables
-     * in switch order, and any other type returns null. Example: getRow(6, 2) gives {4, 5, 100, 0,
-     * 0, 100}. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * Returns the stored row itself, so writes to it change the table. Types 0 to 11
+     * (TYPE_CHAIN_ALT to TYPE_STEP) map to tables as in getTable, and any other type returns null.
+     * Example: getRow(6, 2) gives {4, 5, 100, 0, 0, 100}. An index outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException; getValue reads a cell without throwing.
      */
     public static int[] getRow(int type, int index) {
-        switch (type) {
-            case 0: return chainTableAlt[index];
-            case 1: return chainTable[index];
-            case 2: return bonusTable[index];
-            case 3: return jumpTable[index];
-            case 4: return dropTable[index];
-            case 5: return speedTable[index];
-            case 6: return handicapTable[index];
-            case 7: return spinTable[index];
-            case 8: return lengthTable[index];
-            case 9: return shiftTable[index];
-            case 10: return pairTable[index];
-            case 11: return stepTable[index];
+        int[][] table = getTable(type);
+        if (table != null) {
+            return table[index];
         }
         if (DebugLog.enabled) {
             DebugLog.noop();
         }
         return null;
     }
+
+    /**
+     * Returns the number of columns in every row of the table the type selects, or 0 for an
+     * unknown type. Example: getWidth(TYPE_HANDICAP) gives 6 and getWidth(TYPE_STEP) gives 4.
+     */
+    public static int getWidth(int type) {
+        int[][] table = getTable(type);
+        if (table == null) {
+            return 0;
+        }
+        return table[0].length;
+    }
+
+    /**
+     * Returns one stored cell, or fallback when the type is unknown or the index or column lies
+     * outside the selected table. Example: getValue(TYPE_STEP, 2, 4, 0) gives 0 because stepTable
+     * rows have 4 columns, and getValue(TYPE_HANDICAP, 2, 5, -1) gives 100.
+     */
+    public static int getValue(int type, int index, int column, int fallback) {
+        int[][] table = getTable(type);
+        if (table == null || index < 0 || index >= table.length) {
+            return fallback;
+        }
+        int[] row = table[index];
+        if (column < 0 || column >= row.length) {
+            return fallback;
+        }
+        return row[column];
+    }
+
+    private static int[][] getTable(int type) {
+        switch (type) {
+            case TYPE_CHAIN_ALT: return chainTableAlt;
+            case TYPE_CHAIN: return chainTable;
+            case TYPE_BONUS: return bonusTable;
+            case TYPE_JUMP: return jumpTable;
+            case TYPE_DROP: return dropTable;
+            case TYPE_SPEED: return speedTable;
+            case TYPE_HANDICAP: return handicapTable;
+            case TYPE_SPIN: return spinTable;
+            case TYPE_LENGTH: return lengthTable;
+            case TYPE_SHIFT: return shiftTable;
+            case TYPE_PAIR: return pairTable;
+            case TYPE_STEP: return stepTable;
+        }
+        return null;
+    }
 }
